A ResponseMessageBuilder created with a parent starts in a broken state. Its quests and encounters lists are null, while the no-argument constructor starts both as empty lists. Reading the first quest or encounter into such a nested builder therefore fails with a NullPointerException instead of adding the entry.

A builder should start with two empty lists whichever constructor made it, and accept its first entries normally. The rule that a possibly shared list is copied before its first add should also be stated once per list rather than at every add. Builders made without a parent must behave as they do today.

The class has two constructors and they do not leave the object in the same state. The no-argument one calls super(null) and then assigns Collections.emptyList() to quests and to encounters. The one taking a parent calls super(parent) and stops there. Neither field has an initializer at its declaration, so after the second constructor both lists are null and bitField0_ is 0.

A clear bit is supposed to mean that the list may be shared and must be copied before it is changed. That assumes there is a list to copy. The add sites all test the bit and, when it is clear, run new ArrayList<>(quests) or the same expression for encounters. The copy constructor of ArrayList dereferences its argument, so a null list turns the protective copy itself into the point of failure.

Take a builder made with a parent, with questsBuilder_ null, that reads one quest. Under the present lines bitField0_ & 0x00000001 is 0, so the branch is entered, new ArrayList<>(quests) receives null, and a NullPointerException is thrown. The quest has already been parsed into m at that point and never reaches quests.add(m). The encounter branch fails in the same manner under bit 0x00000002.

With the lists starting empty, the same input goes through. The bit is still 0, the copy of the empty list is an ArrayList of size 0, the bit is set so that bitField0_ becomes 0x1, and the add leaves one entry. A second quest finds the bit set, skips the copy, and the same ArrayList grows to two. That is what a builder without a parent already does with this input.

Merging from another message is exposed too. The append branch there uses the same copy expression, and the choice between adopting other.encounters and appending to the local list probably rests on asking the local list whether it is empty, which a null list cannot answer. A message built straight from an untouched nested builder probably carries the null onwards as well. I want to remove the cause instead of chasing each of these.

The smallest remedy would be to repeat the two assignments in the parent constructor. It works, but it keeps the arrangement that allowed the gap: each constructor has to remember the starting state by itself. Putting the initial value on the field declarations makes it independent of the constructor, and the class then has only one statement of how each list begins. The constructors are left with nothing but their super calls.

The timing does not shift for the constructor that works today. Java runs field initializers right after the superclass constructor returns and before the remainder of the constructor body, which is exactly where the two assignments sit now. Anything that runs during super(null) sees null fields both before and after, so I am not altering what the superclass could observe during construction.

I also considered tolerating null at the add sites, treating a missing list as an empty one. I don't like that. It would repair adding while leaving every plain read of the fields exposed, and both fields are public, so code in other classes can read them directly. It would also give null a second meaning next to the one it has when a field builder takes over the entries. An empty list from the start keeps null reserved for that case.

The copy-before-add rule is currently written out four times, twice for each list: once when merging a message and once when reading input. All four depend on the same starting state, and none of them says so. I give each list one private method that does the test, the copy and the setting of the bit, and let the add sites call it. The assumption that the list is not null can then be documented beside the code that needs it.

Those methods must only be called while the matching field builder is null, since the plain list is not the holder otherwise. In the reading branches the call sits directly under the questsBuilder_ == null or encountersBuilder_ == null check, and the calls in the merge replace the copy step exactly where it stands. I keep two methods instead of a single one parameterised by bit, because each has to assign a different field and a shared version would have to hand the list back to its caller.

For lists that already work, the outcome has to stay identical. Suppose quests is a shared list of two with bit 0x1 clear and three more are merged in. Today a new ArrayList of two is made, the bit is set, and addAll brings it to five while the shared list keeps its two. Through the new method the same three steps happen in the same order. If the bit is already set, no copy is made in either version.

Callers need nothing new. ConfigBuilder6 gets its builder from ResponseBuilder.DEFAULT_INSTANCE.toBuilder(), merges two responses into it and calls buildPartial. That path probably goes through the no-argument constructor, which ends up with the same empty lists as before. The field names, their raw List type and both constructor signatures stay as they are, and the two methods are private, so the only visible difference is that the parent constructor yields usable lists.

Some comments have to move with the code. The Javadoc on the no-argument constructor describes how the lists start, which now belongs on the fields. The remark about the first add in the quest reading branch belongs on the method that performs the copy. The class comment mentions copying before the first add, so it is a good place to say where that happens and that both constructors start empty. The comment in the merge about two and three elements remains correct.

A test should create one builder through each constructor and check that quests and encounters are non-null and empty with bitField0_ at 0. It should then read one quest and one encounter into the builder with a parent and expect one entry in each list and bitField0_ at 0x3. A second quest should leave quests the same list object, now with two entries. Last, merging into a builder that holds a shared list should leave that shared list unchanged, because this is the behaviour most easily lost when the copy step moves.

@@ -4,7 +4,8 @@
  * non-null, in that field builder; zone likewise lives in zone_ or, once getZoneFieldBuilder has
  * run, in zoneBuilder_. Data comes in through mergeFromResponse or mergeFromInput and goes out
  * through buildPartial, which reads whichever holder is in use. A list whose bitField0_ bit is
- * clear may be shared and is copied before the first add.
+ * clear may be shared and is copied before the first add, by ensureQuestsIsMutable or
+ * ensureEncountersIsMutable. Both lists start empty, whichever constructor is used.
  */
 package app.messages;
 
@@ -18,15 +19,15 @@
     com.google.protobuf.m3 {
 
   /**
-   * Lists start as the shared empty list with their bits clear, so the first add copies them into
-   * an ArrayList.
+   * Creates a builder without a parent. The starting lists come from the field declarations.
    */
   public ResponseMessageBuilder() {
     super(null);
-    this.quests = Collections.emptyList();
-    this.encounters = Collections.emptyList();
-  }
-
+  }
+
+  /**
+   * Creates a builder under parent. Both lists start empty, exactly as they do without a parent.
+   */
   public ResponseMessageBuilder(com.google.protobuf.h2_2 parent) {
     super(parent);
   }
@@ -49,17 +50,48 @@
    */
   public int bitField0_;
 
-  public List quests;
+  /**
+   * Starts as the shared empty list with bit 0x1 clear, so the first add copies it into an
+   * ArrayList. It is set here and not in a constructor so that every constructor gets it. Null is
+   * reserved for the time when questsBuilder_ has taken the entries over.
+   */
+  public List quests = Collections.emptyList();
 
   public com.google.protobuf.z3 questsBuilder_;
 
-  public List encounters;
+  /**
+   * Starts and behaves like quests, under bit 0x2 and encountersBuilder_.
+   */
+  public List encounters = Collections.emptyList();
 
   public com.google.protobuf.z3 encountersBuilder_;
 
   public Zone zone_;
 
   public com.google.protobuf.C3 zoneBuilder_;
+
+  /**
+   * Prepares quests for an add. A list that may be shared is copied into a private ArrayList and
+   * bit 0x1 is set, so later adds reuse the copy; a list that is already private stays as it is.
+   * Call this only while questsBuilder_ is null, because quests must not be null here.
+   */
+  private void ensureQuestsIsMutable() {
+    if ((bitField0_ & 0x00000001) == 0) {
+      quests = new ArrayList<>(quests);
+      bitField0_ |= 0x00000001;
+    }
+  }
+
+  /**
+   * Prepares encounters for an add, in the same way as ensureQuestsIsMutable but under bit 0x2.
+   * Call this only while encountersBuilder_ is null, because encounters must not be null here.
+   */
+  private void ensureEncountersIsMutable() {
+    if ((bitField0_ & 0x00000002) == 0) {
+      encounters = new ArrayList<>(encounters);
+      bitField0_ |= 0x00000002;
+    }
+  }
 
   @Override
   public final com.google.protobuf.h3 getDefaultInstanceForType_2() {
@@ -137,10 +169,7 @@
         } else {
           // Otherwise a shared list is copied once before appending: a 2-element shared list
           // merged with 3 becomes a new 5-element ArrayList with bit 0x1 set.
-          if ((bitField0_ & 0x00000001) == 0) {
-            quests = new ArrayList<>(quests);
-            bitField0_ |= 0x00000001;
-          }
+          ensureQuestsIsMutable();
           quests.addAll(other.quests);
         }
         this.onChanged();
@@ -179,10 +208,7 @@
           encounters = other.encounters;
           bitField0_ = (bitField0_ & ~0x00000002);
         } else {
-          if ((bitField0_ & 0x00000002) == 0) {
-            encounters = new ArrayList<>(encounters);
-            bitField0_ |= 0x00000002;
-          }
+          ensureEncountersIsMutable();
           encounters.addAll(other.encounters);
         }
         this.onChanged();
@@ -292,12 +318,7 @@
                     QuestData.parser,
                     registry);
                 if (questsBuilder_ == null) {
-                  // A shared list is copied into a private ArrayList on the first add, then its
-                  // bit is set so later adds reuse it.
-                  if ((bitField0_ & 0x00000001) == 0) {
-                    quests = new ArrayList<>(quests);
-                    bitField0_ |= 0x00000001;
-                  }
+                  ensureQuestsIsMutable();
                   quests.add(m);
                 } else {
                   questsBuilder_.f(m);
@@ -309,10 +330,7 @@
                     EncounterInfo.PARSER,
                     registry);
                 if (encountersBuilder_ == null) {
-                  if ((bitField0_ & 0x00000002) == 0) {
-                    encounters = new ArrayList<>(encounters);
-                    bitField0_ |= 0x00000002;
-                  }
+                  ensureEncountersIsMutable();
                   encounters.add(m);
                 } else {
                   encountersBuilder_.f(m);
